When a quick search comes back empty, nothing tells us why. A blank query, a contact list that is not there yet, contacts with neither a name nor a quanping, a genuine miss and an answer supplied by the interceptor all look alike from outside. A slow search is just as opaque: time spent waiting for another search cannot be told from time spent matching. Make `searchContacts` explain its outcome in the debug log, staying silent by default. The log must never contain the query or any contact's text. Results, their order and exceptions must stay exactly as they are.

`searchContacts` has several ways of ending and reports none of them. It returns the interceptor's value if there is one, a fresh empty list for an empty query, the same kind of empty list when `getContacts()` gives null, and otherwise whatever the two passes collected. Three of those four endings can hand back a list with nothing in it, and the interceptor could do the same. `QuickSearchActivity` calls the method with the typed key and receives only the list, so it has no means of telling the cases apart either.

The null contact list is the case I care about most. It probably means the data has not been loaded yet, which is a different problem from a user typing a name that does not exist, yet both end in an empty result. I want each early return to say which one it was, and a completed search to say how much it looked at and what it found.

A quieter gap sits in the first pass. A contact is tested on its name and then on its quanping, and each test is guarded by `TextUtils.isEmpty`. If both fields are empty, the contact falls through both passes for every possible query. That is reasonable behaviour, but it is also a data fault that stays hidden, because a missing contact looks like a failed match. Counting such contacts costs one extra branch in the first pass and points straight at the data instead of the matching.

Matches through quanping deserve their own counts. The name is tried first, so a quanping match only happens when the name did not match. If someone wonders why a contact with an unrelated name shows up, a non-zero quanping count answers it. I keep one counter for the prefix tier and one for the contains tier, since the tier decides where the contact lands in the list.

Timing needs two numbers. Searches on one model share `lock`, so a call can be slow because another search holds the monitor or because its own passes are long. Reading the clock just before the synchronized block and again just inside it separates the wait from the work. I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of wall clock cannot produce a negative duration.

The output must not leak what it describes. The query is something a person typed and the contacts are names of people, so neither belongs in a device log. The lines carry the query length, counts and milliseconds only. I put that rule in the class comment and beside the tag as well, because the tempting next step for anyone debugging is to append the query string.

I choose the platform `Log` at debug level behind `Log.isLoggable`. By default that check is false for debug, so an ordinary run writes nothing, and a developer can enable the tag on a device without a new build. A warning for the null list is tempting, but a search probably runs for each change of the typed text, and a list that is still loading would then print a warning each time. The tag is `QuickSearchModel`, sixteen characters, which stays inside the 23-character limit that `isLoggable` enforces on older Android releases.

Returning a result object with a reason in it would be the other route, but callers receive a `List<AddressItem>` today and the need is diagnostic. So the signature stays, and so do the match conditions and the order of the additions. The new branch in the first pass comes last in the chain, after both prefix tests, and only increments a counter, so it cannot take a contact away from either of them.

Take the query "li" against four contacts: "Lily" with quanping "lily", "Ali" with "ali", "Wang" with "wangli", and one with both fields empty. The present lines return Lily, Ali, Wang and say nothing. The new lines return the same three in the same order, and with debug enabled the summary reads queryLength=2, contacts=4, unsearchable=1, prefix=1, prefixByQuanping=0, contains=2, containsByQuanping=1, followed by the two durations. Wang is the quanping match in the second tier.

With the same query and a null contact list, the present lines return an empty list in silence. The new ones return an equally empty, equally modifiable list and write that the search was skipped because the contact list is null, with queryLength=2. An empty query writes its own skip message. It never reaches `query.length()`, which matters because the query may be null there.

A few edges remain. The interceptor's value may be null, so its message states only that the interceptor answered and does not touch the value. The prefix count is the list size taken between the passes and the contains count is the growth after that, so both agree with what is returned even if the source holds equal entries. If an exception escapes from a pass, it still propagates as now and no summary appears. With debug off, the clock is not read and the contact list's size is not asked for; the level check, the extra branch in the first pass, a read of the result list's size and some integer increments remain. The summary is written while the lock is held, which is acceptable for an opt-in line.

A test should pin the returned list for the example above with the tag both disabled and enabled, and check that the two are identical. It should also check that the empty query, the null list and the finished search each yield their own message when enabled and none when disabled. The most valuable assertion is that no logged line contains the query or any contact's name or quanping.

@@ -4,12 +4,15 @@
  * reads the manager's list and builds a new result list, so two searches on the same model never
  * overlap. The lock guards only this model's own searches; other code can still reach the
  * manager's list. The loadData hooks do no work themselves. Each public method defers to the
- * static $ic interceptor whenever it returns a result.
+ * static $ic interceptor whenever it returns a result. Search diagnostics go to the platform log
+ * at debug level and carry only lengths, counts and durations, never the query or contact text.
  */
 package com.baidu.tieba.addresslist.model;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.adp.base.BdBaseModel;
 import com.baidu.adp.base.BdPageContext;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class QuickSearchModel extends BdBaseModel<QuickSearchActivity> {
+    /**
+     * Log tag for search diagnostics. Debug output is off unless it is enabled for this tag. Never
+     * log the query or a contact's fields under it, since both are personal data.
+     */
+    private static final String TAG = "QuickSearchModel";
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
@@ -65,26 +73,47 @@
      * Results come in two tiers. First come contacts whose name or quanping starts with the query,
      * then those that only contain it. A null or empty query, or a null contact list, gives an empty
      * list, never null.
+     *
+     * With debug logging enabled for TAG, every call that returns writes one line saying how it
+     * ended, so that the different causes of an empty list can be told apart.
      */
     @SuppressLint({"DefaultLocale"})
     public List<AddressItem> searchContacts(String query) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         InterceptResult invokeL;
         Interceptable interceptable = $ic;
         // An interceptor result replaces the search entirely, and its objValue is returned as the
         // list.
         if (interceptable != null && (invokeL = interceptable.invokeL(1048578, this, query)) != null) {
+            if (debug) {
+                Log.d(TAG, "search answered by interceptor");
+            }
             return (List) invokeL.objValue;
         }
+        // The clock is read on both sides of the lock, so that waiting for another search is
+        // reported apart from the matching itself.
+        long requestedAt = debug ? SystemClock.elapsedRealtime() : 0L;
         synchronized (this.lock) {
+            long startedAt = debug ? SystemClock.elapsedRealtime() : 0L;
             List<AddressItem> arrayList = new ArrayList<>();
             // Even the empty result is a new ArrayList, so callers may add to it.
             if (TextUtils.isEmpty(query)) {
+                if (debug) {
+                    Log.d(TAG, "search skipped: empty query");
+                }
                 return arrayList;
             }
             List<AddressItem> contacts = this.dataManager.getContacts();
             if (contacts == null) {
+                if (debug) {
+                    Log.d(TAG, "search skipped: contact list is null, queryLength=" + query.length());
+                }
                 return arrayList;
             }
+            // These counters feed the log only and never affect the result.
+            int unsearchable = 0;
+            int prefixByQuanping = 0;
+            int containsByQuanping = 0;
             // The first pass collects prefix matches. The name is tried first, and quanping only
             // when the name is empty or does not start with the query.
             for (AddressItem addressItem : contacts) {
@@ -97,8 +126,13 @@
                     arrayList.add(addressItem);
                 } else if (!TextUtils.isEmpty(quanping) && quanping.toLowerCase().startsWith(query.toLowerCase())) {
                     arrayList.add(addressItem);
+                    prefixByQuanping++;
+                } else if (TextUtils.isEmpty(name) && TextUtils.isEmpty(quanping)) {
+                    // With neither field set, no query can ever match this contact.
+                    unsearchable++;
                 }
             }
+            int prefixMatches = arrayList.size();
             for (AddressItem addressItem2 : contacts) {
                 String name2 = addressItem2.getName();
                 String quanping2 = addressItem2.getQuanping();
@@ -109,8 +143,22 @@
                         arrayList.add(addressItem2);
                     } else if (!TextUtils.isEmpty(quanping2) && quanping2.toLowerCase().contains(query.toLowerCase())) {
                         arrayList.add(addressItem2);
+                        containsByQuanping++;
                     }
                 }
+            }
+            if (debug) {
+                StringBuilder message = new StringBuilder("search done:");
+                message.append(" queryLength=").append(query.length());
+                message.append(" contacts=").append(contacts.size());
+                message.append(" unsearchable=").append(unsearchable);
+                message.append(" prefix=").append(prefixMatches);
+                message.append(" prefixByQuanping=").append(prefixByQuanping);
+                message.append(" contains=").append(arrayList.size() - prefixMatches);
+                message.append(" containsByQuanping=").append(containsByQuanping);
+                message.append(" waitMs=").append(startedAt - requestedAt);
+                message.append(" searchMs=").append(SystemClock.elapsedRealtime() - startedAt);
+                Log.d(TAG, message.toString());
             }
             return arrayList;
         }
